The permission walk only ever grants the overlay first and write settings second. An activity that closes as soon as write settings is granted, without the overlay, would still pass. The main screen is also not resumed while only one grant is there, so starting the service too early would go unnoticed. The walk should cover both orders in which the grants can arrive. In each, a single grant must show the right check marks, keep the permissions screen open and start no service from the main screen. Every existing check must stay in force.

The header states a symmetric rule: only with both grants does the activity finish, and the main screen's next resume then starts SliderService. The test body is not symmetric. It starts with grant(overlay = false, write = false), moves to grant(overlay = true, write = false), and then calls grant() for the full set. The state with write settings but no overlay never occurs, although a user can press either button first and land in it.

That leaves a real hole. Suppose PermissionsActivity looked only at write settings when deciding whether to finish. In the halfway state of the present walk, write settings is false, so the activity stays open and assertFalse(activity.isFinishing) holds. When everything is granted it closes, as expected. The mistake goes through untouched. The same holds for a write settings check mark that is only filled in once the overlay is there too, because the halfway state never asks for that combination.

The second gap concerns the main screen. In the halfway state the test pauses and resumes only the permissions controller, and checks only that activity. A main screen that started SliderService on the overlay grant alone would not be caught there. The assertNull(nextServiceName()) right after startMain() covers neither grant, which is a different state. Since the header ties the service to the main screen's resume, the halfway state needs a resume of the main screen as well, followed by the same null check.

I could copy the whole test and swap the grants, but the two copies would share nearly every line and could drift apart. I prefer to turn the body into a private walk that takes overlayFirst, and have two short tests call it. The existing test name stays on the overlay-first run, and the write-settings-first run gets its own name, so a failure says which order broke. A loop over both values inside one test would be shorter, but started activities and services from the first pass could leak into the second, and a failure in the first would hide the second.

With overlayFirst true, the halfway state is grant(overlay = true, write = false), just as now, and the expected marks are baseline_check_circle_24 followed by baseline_check_circle_outline_24. With overlayFirst false it becomes grant(overlay = false, write = true), and the expected list is the outline drawable followed by the filled one. The activity that looks only at write settings now fails at assertFalse in the second run, where today nothing reaches it.

The expected drawables need a small helper, because writing the list by hand would mean a branch for each order. marks maps the overlay and write flags to the two drawables, in the same order that checks reads them. It replaces the local notGranted as well, so the opening assertion becomes marks(overlay = false, write = false), which is still two outline drawables. I keep marks away from the final state with both grants: the activity is expected to finish there, and whether it refreshes its marks before closing is not something this walk should decide.

The extra resume of the main screen probably sends the user to PermissionsActivity again. That is harmless, because the walk takes its asked intent before that point and does not read the application's started activities afterwards. The walk then continues to grant() and the later main screen resume as before, and the SliderService assertion still closes it. That assertion gains a little weight too: the null check just before the full grant shows that the service it finds was not started in the halfway state.

The halfway comment speaks only of the overlay, so it has to describe either single grant and mention the main screen. The header should also say that both orders are walked. ActivityController calls, the grant arguments and the assertions are all already used here, so no import is needed. What the tests should pin down is exactly the symmetric rule: either grant alone fills its own mark, closes nothing and starts nothing.

@@ -2,7 +2,8 @@
  * Walks the permission flow from a first start with neither grant. The main screen sends the user
  * to PermissionsActivity and starts nothing. Each button opens the matching system page for this
  * package, and each return refreshes the two check marks. Only with both grants does the activity
- * finish, and the main screen's next resume then starts SliderService.
+ * finish, and the main screen's next resume then starts SliderService. The walk runs once for each
+ * order in which the two grants can arrive.
  */
 package com.privero.edgecontrol
 
@@ -29,8 +30,17 @@
     private fun checks(activity: PermissionsActivity) = listOf(R.id.overlayPermissionCheck, R.id.systemsPermissionCheck)
         .map { shadowOf(activity.findViewById<ImageView>(it).drawable).createdFromResId }
 
-    @Test
-    fun withoutPermissionsTheAppAsksForThemUntilBothAreGranted() {
+    /**
+     * Lists the drawables the check marks should show for these grants, in the order of [checks].
+     */
+    private fun marks(overlay: Boolean, write: Boolean) = listOf(overlay, write)
+        .map { if (it) R.drawable.baseline_check_circle_24 else R.drawable.baseline_check_circle_outline_24 }
+
+    /**
+     * Walks from neither grant to the running service. The overlay grant arrives first when
+     * [overlayFirst] is true, the write settings grant otherwise.
+     */
+    private fun walkToBothGrants(overlayFirst: Boolean) {
         grant(overlay = false, write = false)
         val main = startMain()
         assertNull(nextServiceName())
@@ -39,8 +49,7 @@
 
         val controller = Robolectric.buildActivity(PermissionsActivity::class.java, asked).setup()
         val activity = controller.get()
-        val notGranted = R.drawable.baseline_check_circle_outline_24
-        assertEquals(listOf(notGranted, notGranted), checks(activity))
+        assertEquals(marks(overlay = false, write = false), checks(activity))
 
         activity.findViewById<Button>(R.id.overlayPermissionButton).performClick()
         val overlayPage = shadowOf(activity).nextStartedActivity
@@ -51,12 +60,14 @@
         assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settingsPage.action)
         assertEquals(Uri.parse("package:com.privero.edgecontrol"), settingsPage.data)
 
-        grant(overlay = true, write = false)
-        // pause then resume stands for coming back from a system page. With only the overlay
-        // granted, the activity stays open.
+        grant(overlay = overlayFirst, write = !overlayFirst)
+        // pause then resume stands for coming back from a system page. With only one of the two
+        // granted, the activity stays open and the main screen still starts no service.
         controller.pause().resume()
-        assertEquals(listOf(R.drawable.baseline_check_circle_24, notGranted), checks(activity))
+        assertEquals(marks(overlay = overlayFirst, write = !overlayFirst), checks(activity))
         assertFalse(activity.isFinishing)
+        main.pause().resume()
+        assertNull(nextServiceName())
 
         grant()
         controller.pause().resume()
@@ -66,4 +77,14 @@
         main.pause().resume()
         assertEquals(SliderService::class.java.name, nextServiceName())
     }
+
+    @Test
+    fun withoutPermissionsTheAppAsksForThemUntilBothAreGranted() {
+        walkToBothGrants(overlayFirst = true)
+    }
+
+    @Test
+    fun theAppStillWaitsForTheOverlayWhenWriteSettingsIsGrantedFirst() {
+        walkToBothGrants(overlayFirst = false)
+    }
 }
